Three of the four layouts end by drawing the bitmap preview, and each one rebuilds the same padded preview modifier from the theme's s value and 24. Each then copies host, context and sometimes bitmap into throwaway locals with numbered names before calling drawPreview with 4168. The copies add nothing and hide that the three calls are identical. A future change to the preview's padding or flags would have to be made three times. Each layout should state only which part-sized modifier the preview starts from. The drawn output and its order must stay exactly as they are.

In `e`, kind 0, kind 2 and the default kind each draw the bitmap preview. They do it with the same few lines. The layout's scope turns the part-sized modifier into a scoped one through `a`. That result goes through `P0.k_2.q` with `((f2.b_2) composer.j(X1.k_2.e)).s` and then through `P0.k_2.y` with 24. Kind 0 then copies `this.host`, `this.context` and `this.bitmap` into locals named `tunerScreen`, `context` and `bitmap`. Kind 2 copies host and context into `tunerScreen2` and `context2`, and the default kind copies them into `tunerScreen3` and `context3`. Each then calls `drawPreview` with the padded modifier, the composer and 4168.

These locals are the awkward part. They are read once, on the next line, and only take up space. The numbered names exist only because the branches share one method body, so a reader has to check that `applyPadding2` and `applyPadding3` really are built the same way as `applyPadding`. They are, except that `applyPadding3` starts from `row.a` rather than `column.a`. The only thing that differs between the three sites is which scope's `a` produces the starting modifier: `column` in kinds 0 and 2, `row` in the default kind.

I plan to move the shared tail into one private method, `drawPaddedPreview`. It takes the already scoped modifier as a `q_2` together with the composer. It builds the padded modifier and calls `this.host.drawPreview(this.context, this.bitmap, padded, composer, 4168)`. Each branch then becomes a single call that passes `column.a(...)` or `row.a(...)`, so the one real difference stays at the call site where it belongs. The explanatory comment in kind 0 about the theme's s value, `P0.k_2.q` and 24 moves onto the method, because that is where those steps will live. Kind 0 keeps only a brief remark that its preview starts from the column-scoped modifier.

I also considered folding the scope call into the method. `g2.h_2` and `s_2` are separate types in this file, and both happen to have an `a` method, but nothing here shows a common supertype I could accept. Keeping `a` at the call site avoids guessing one. Another option was pulling out the repeated `new u_2(m2.e_2.a).e(new g2.n_2(m2.e_2.a))` expression. The type it produces is not stated anywhere in these lines, and it is also used for the meter and dial, so that belongs to a separate cleanup. The parameter type `q_2` is the type the padded modifier is already declared with. The scoped modifier that feeds `P0.k_2.q` is very probably the same modifier type, but that still has to be checked when compiling.

Evaluation order has to stay the same, because the composer records calls as they happen. Today, the `column.a(...)` argument is evaluated before `composer.j(X1.k_2.e)` is read, and both come before `drawPreview`. With the helper, Java evaluates the `a(...)` argument at the call site first. Inside the method, `composer.j` is read next, and then `drawPreview` is called. So the order is unchanged. Each branch still puts its preview in the same position relative to its spacer of 8 and the nested content, and still returns `j4.n_2.a`.

Take kind 2 as an example. It draws the nested `PresetActionContent` kind 1, then the spacer, and then calls `drawPreview(context, bitmap, padded, composer, 4168)`, where padded is the column-scoped fill passed through `q` with the theme's s and through `y` with 24. With the helper, that call has exactly the same arguments, because the helper reads the same `host`, `context` and `bitmap` fields. For the default kind, the starting modifier is `row.a(...)`, as it is today. The only change is that it goes through the helper instead of the `tunerScreen3` and `context3` locals.

No public name changes. Both constructors, the fields and `e` stay as they are. The new method is private, so nothing outside the class can depend on it. The imports of `Context`, `Bitmap` and `q_2` are still needed for the fields and for the helper's signature. Kind 1 does not draw the preview directly, because it nests kind 0, so it needs no change.

A test should render each kind against a recording composer and confirm the sequence of host calls. Kind 0 should give preview, spacer, dial. Kind 2 should give nested actions, spacer, preview. The default kind should give nested actions, spacer, preview. Every preview call should receive the host's bitmap and 4168, and its modifier should carry the theme's s value and 24.

@@ -42,6 +42,15 @@
         this.size = size;
     }
 
+    /**
+     * Draws the host's bitmap preview on a part modifier already scoped by the layout. The
+     * modifier is passed with the theme's s value through P0.k_2.q, then through P0.k_2.y with 24.
+     */
+    private void drawPaddedPreview(q_2 scopedPart, r_2 composer) {
+        q_2 applyPadding = P0.k_2.y(P0.k_2.q(scopedPart, ((f2.b_2) composer.j(X1.k_2.e)).s), 24);
+        this.host.drawPreview(this.context, this.bitmap, applyPadding, composer, 4168);
+    }
+
     @Override
     public final Object e(Object scope, Object composerArg, Object changed) {
         switch (this.kind) {
@@ -50,13 +59,8 @@
                 r_2 composer = (r_2) composerArg;
                 ((Number) changed).intValue();
                 x4.k_2.f(column, "$this$Column");
-                // The preview modifier starts from the column-scoped modifier. It is passed with
-                // the theme's s value through P0.k_2.q, then through P0.k_2.y with 24.
-                q_2 applyPadding = P0.k_2.y(P0.k_2.q(column.a(new u_2(m2.e_2.a).e(new g2.n_2(m2.e_2.a))), ((f2.b_2) composer.j(X1.k_2.e)).s), 24);
-                TunerScreen tunerScreen = this.host;
-                Context context = this.context;
-                Bitmap bitmap = this.bitmap;
-                tunerScreen.drawPreview(context, bitmap, applyPadding, composer, 4168);
+                // The preview starts from the column-scoped modifier.
+                drawPaddedPreview(column.a(new u_2(m2.e_2.a).e(new g2.n_2(m2.e_2.a))), composer);
                 c2.i.i(c.k_2.S(8), composer, 0);
                 // Unlike in PresetActionContent, the dial here is drawn with true as its first
                 // argument.
@@ -84,10 +88,7 @@
                 // a spacer of 4 between meter and dial. The preview follows it.
                 c.c_2.o(column.a(new u_2(m2.e_2.a).e(new g2.n_2(m2.e_2.a))), 0, 0, e0.e_2.e(1980211607, new PresetActionContent(this.host, this.context, this.size, 1), composer), composer, 3072, 6);
                 c2.i.i(c.k_2.S(8), composer, 0);
-                q_2 applyPadding2 = P0.k_2.y(P0.k_2.q(column.a(new u_2(m2.e_2.a).e(new g2.n_2(m2.e_2.a))), ((f2.b_2) composer.j(X1.k_2.e)).s), 24);
-                TunerScreen tunerScreen2 = this.host;
-                Context context2 = this.context;
-                tunerScreen2.drawPreview(context2, this.bitmap, applyPadding2, composer, 4168);
+                drawPaddedPreview(column.a(new u_2(m2.e_2.a).e(new g2.n_2(m2.e_2.a))), composer);
                 return j4.n_2.a;
             }
             default: {
@@ -99,10 +100,7 @@
                 // spacer of 8. Here it is followed by the preview in the same row.
                 c.k_2.b(row.a(new u_2(m2.e_2.a).e(new g2.n_2(m2.e_2.a))), 0, 0, e0.e_2.e(-542653507, new PresetActionContent(this.host, this.context, this.size, 2), composer), composer, 3072, 6);
                 c2.i.i(c.k_2.S(8), composer, 0);
-                q_2 applyPadding3 = P0.k_2.y(P0.k_2.q(row.a(new u_2(m2.e_2.a).e(new g2.n_2(m2.e_2.a))), ((f2.b_2) composer.j(X1.k_2.e)).s), 24);
-                TunerScreen tunerScreen3 = this.host;
-                Context context3 = this.context;
-                tunerScreen3.drawPreview(context3, this.bitmap, applyPadding3, composer, 4168);
+                drawPaddedPreview(row.a(new u_2(m2.e_2.a).e(new g2.n_2(m2.e_2.a))), composer);
                 return j4.n_2.a;
             }
         }
